The comment list only lets people open a commenter's home page by tapping the avatar. The name next to it does nothing, though users expect it to behave the same way. Worse, the tap handler assumes the adapter always sits inside the comments list activity. Hosted anywhere else, a tap on the avatar crashes the app.

Wanted:
- Tapping the name opens the same home page as tapping the avatar.
- The hosting screen can supply its own handling for these taps.
- With no handling supplied and a different host, a tap does nothing instead of crashing.

Today the avatar is the only tappable part of a row. In `convert`, `icon` gets the shared `userClick` listener and the row's `NewsMyComments` as its tag. The `name` TextView only gets its text set. A user who taps the commenter's name, which is the larger and more obvious target, gets no response.

The listener itself reads the tag and calls `UserHomePageActivity.start` with `mContext` cast to `NewsCommentsListActivity`. The comment above that call already admits the weakness: any other context makes the cast throw `ClassCastException`. The adapter is created from `NewsCommentsListFragment`, and `mContext` is probably the context of the parent the rows are inflated into, so it is most likely the fragment's host activity. As long as that fragment only ever lives in the comments list activity, nothing breaks. But a fragment is meant to be reusable. The day it is embedded in a news detail screen or a tab, every avatar tap becomes a crash. Nothing at the call site warns about this.

So there are two needs, both about the same gesture. The name should open the commenter's home page just like the avatar. And the navigation should stop depending on one concrete host type. I want both to go through one path, so the avatar and the name can never drift apart in behaviour.

For the name, the cheapest correct approach mirrors the avatar exactly. I set the row's item as the name's tag on every bind and attach the same `userClick`. I set the tag on every bind, not only once, because BaseQuickAdapter recycles views. A tag left from an earlier row would otherwise send the user to the wrong person. The bind already writes the avatar's tag unconditionally, so the name follows the same rule.

For the host dependency, I considered a few options:
- Replacing the cast with a plain `Context` or `Activity` argument. That depends on what `UserHomePageActivity.start` accepts. It currently receives a `NewsCommentsListActivity`, and I should not change that method from here.
- Having the adapter walk up context wrappers looking for some activity. That is guesswork too.

The approach that respects the file's role is to let the host decide. I add a small nested callback interface, a field for it and a setter. When a host registers one, the shared listener hands it the tapped view and the comment, and nothing else happens. When none is registered, the adapter keeps its current built-in behaviour, but only after an `instanceof NewsCommentsListActivity` check. In any other host the tap is simply ignored.

The callback receives the view as well as the comment. A host may want to tell an avatar tap from a name tap, or anchor a transition to the tapped view. Passing the comment rather than just `commentUserId` lets the host use whatever else it needs from the row, such as the nickname or certification, without a lookup.

I also tighten how the listener reads the tag. Today it casts `v.getTag()` straight to `NewsMyComments` and then checks for null. With two views now sharing the listener, I would rather check `instanceof NewsMyComments` and return early otherwise. That covers the null case exactly as before and also protects against a view carrying some other tag. The built-in navigation moves into a small private helper, so the comment about the cast sits next to the cast it describes. That comment is rewritten, because "any other context makes the cast throw" is no longer true.

Here is how the behaviour changes. Suppose the adapter is inside `NewsCommentsListActivity` and no listener is registered:
- A tap on the avatar of a row whose comment has some `commentUserId` still calls `UserHomePageActivity.start` with that id, exactly as now.
- A tap on that row's name used to do nothing. It now makes the same call with the same id.

Now suppose the fragment is hosted by a different activity and no listener is registered:
- An avatar tap today throws `ClassCastException` and takes the app down. Afterwards it is a no-op.
- If that host registers a listener, both the avatar tap and the name tap reach `onUserClick`, with the tapped view and that row's comment.

Some edge cases need care:
- A null `commentNickName` leaves the name empty, but the TextView still exists and is still tagged. Tapping its (possibly zero-width) area behaves like tapping the avatar, which is harmless.
- A registered listener fully replaces the built-in navigation, even inside `NewsCommentsListActivity`. That is deliberate: a host that registers one wants to own the behaviour, and calling both would open the home page twice.
- Registering `null` restores the default.

Nothing else in the binding changes:
- Time, content, the reply header and the certification badge are untouched.
- The shared `SpannableStringBuilder` and the color span are not involved.
- The constructor signature stays the same, so `new NewsCommentListAdapter(mDataList)` in the fragment compiles and behaves as before.

The class header comment describes the avatar as the only carrier of the tag and the click listener as always opening the home page. It needs to say that both the avatar and the name carry the tag, and how the listener chooses between the host's callback and the built-in navigation. The short comment on the avatar's tag in `convert` says the tag lets `userClick` find the user id. Now it hands over the whole comment, so I reword it.

A test should pin down the following:
- After binding a row, the avatar and the name both carry that row's item as their tag, and both have the shared listener attached.
- With a registered callback, clicking either view invokes it once, with the clicked view and that item, and does not start an activity.
- With no callback and a context that is not `NewsCommentsListActivity`, clicking does not throw.
- A click on a view with no tag, or with a tag of another type, does nothing.
- Rebinding a recycled holder with a different item updates the name's tag, so the callback receives the new item.

@@ -1,8 +1,10 @@
 /*
  * Binds comment thread rows: author avatar, name, certification badge, a timestamp down to the
- * second, and the comment or reply text with emoticons and a colored reply-to nickname. Each
- * avatar carries its comment as a tag, and the shared click listener reads that tag to open the
- * commenter's home page. A single SpannableStringBuilder is reused for all rows, so setContent
+ * second, and the comment or reply text with emoticons and a colored reply-to nickname. The
+ * avatar and the name each carry their comment as a tag, and the shared click listener reads that
+ * tag to open the commenter's home page, either through a listener the host registers or, when
+ * none is set, directly if the adapter lives in a NewsCommentsListActivity. A single
+ * SpannableStringBuilder is reused for all rows, so setContent
  * clears it before building reply text.
  */
 package com.aldelin.linkage.adapter;
@@ -31,10 +33,23 @@
 public class NewsCommentListAdapter extends SimpleBaseQuickAdapter<NewsMyComments> {
     private ForegroundColorSpan mColorSpan;
     private SpannableStringBuilder mBuilder;
+    private OnUserClickListener mUserClickListener;
 
     public NewsCommentListAdapter(List<NewsMyComments> data) {
         super(R.layout.item_new_comment, data);
         mBuilder=new SpannableStringBuilder();
+    }
+
+    // Lets the host decide what a tap on a commenter's avatar or name does. Without one, the
+    // adapter opens the home page itself, but only when it is attached to a
+    // NewsCommentsListActivity; in any other host the tap is ignored instead of crashing.
+    public interface OnUserClickListener {
+        void onUserClick(View view, NewsMyComments comment);
+    }
+
+    // Passing null restores the built-in navigation.
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
     }
 
     @Override
@@ -63,6 +78,10 @@
             item.commentNickName = nickName;
         }
         name.setText(nickName);
+        // The name opens the same home page as the avatar, so it carries the same tag. Both are
+        // set on every bind so a recycled row never keeps the previous comment.
+        name.setTag(item);
+        name.setOnClickListener(userClick);
         // Only a null URL falls back to the default head; an empty string is still passed to the
         // image view.
         if (item.commentHeaderUrl != null) {
@@ -77,7 +96,7 @@
             v_icon.setVisibility(View.GONE);
         }
         icon.setOnClickListener(userClick);
-        // The tag ties the avatar to this row's comment so that userClick can find the user id.
+        // The tag ties the avatar to this row's comment so that userClick can hand it on.
         icon.setTag(item);
     }
 
@@ -104,13 +123,26 @@
     private View.OnClickListener userClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            NewsMyComments comment = (NewsMyComments) v.getTag();
-            if (comment != null) {
-                // mContext is cast to NewsCommentsListActivity, so this only works when the
-                // adapter was built with that activity; any other context makes the cast throw
-                // ClassCastException.
-                UserHomePageActivity.start((NewsCommentsListActivity) mContext, comment.commentUserId);
+            Object tag = v.getTag();
+            if (!(tag instanceof NewsMyComments)) {
+                return;
+            }
+            NewsMyComments comment = (NewsMyComments) tag;
+            // A listener registered by the host takes precedence over the built-in navigation.
+            if (mUserClickListener != null) {
+                mUserClickListener.onUserClick(v, comment);
+            } else {
+                openUserHomePage(comment);
             }
         }
     };
+
+    private void openUserHomePage(NewsMyComments comment) {
+        // mContext is cast to NewsCommentsListActivity, so the built-in navigation only runs when
+        // the adapter was built with that activity; in any other host the tap is ignored rather
+        // than throwing ClassCastException, and the host should register a listener instead.
+        if (mContext instanceof NewsCommentsListActivity) {
+            UserHomePageActivity.start((NewsCommentsListActivity) mContext, comment.commentUserId);
+        }
+    }
 }
